The history entry screen shows an amount, status, address and date, but the user can do little with them beyond opening the blockchain page of an external BTC transfer. Sending a payment's details to someone, or reusing its address, probably means retyping them, which is risky for an address. Holding the card should offer the entry's details to other apps as plain text, matching what the screen shows and including the blockchain link where there is one. Holding the address should copy just the address and confirm it. Entries of an unknown kind should offer neither.

The screen is read-only in practice. In the code I am touching, the only things that react to the user are the back icon, which pops the back stack, and `blockchain_button`, which passes `Constants.BLOCKS` followed by the txid to `LinkHandler.handleLink`. Apart from the icon in `history_ic`, everything else shown is text in `TextView`s. Whether the layout marks any of them as selectable still has to be checked, but nothing here sets that up, so a user who wants to pass the details on probably retypes them or takes a screenshot.

There are two separate needs. One is to tell somebody about the entry as a whole: what it was, how much, in what state, and when. The other is to reuse the address, where a single wrong character matters and any surrounding label gets in the way. One combined text would serve the first need well and the second badly, so I want a share action for the entry and a copy action for the bare address.

The main design question is where the shared text comes from. I could rebuild it from `mItem`, but then the sign handling, currency labels and choice of rows would exist twice, and the two versions would drift apart. I prefer to read the rows that are already filled. `entryAsText` walks a fixed list of row ids and takes each `TextView` that is visible and not blank, so the shared text says exactly what the screen says.

Visibility is the right filter because the screen hides the rows that an entry does not use, and a hidden row may still hold text. Comparing `visibility` with `View.VISIBLE` keeps such leftovers out. The `isNotBlank` check handles a visible row with nothing in it, such as the USD row when no rate has been saved yet. Without that check, the shared text would have an empty line in the middle.

Each row becomes its own line. The title above the address and the address itself are two views, `status_title` and `address_tv`, and I leave them as two lines. That keeps the address alone on its line, which is easier to pick out in a message, and it avoids guessing whether the title string already ends in a separator. The date goes last among the rows because it matters less than the amount and the status.

The blockchain link is not a row, so it needs its own rule. I include it when `blockchain_button` is visible and the txid is not null. The click handler concatenates the txid as it stands, so a null txid gives an address ending in "null". I leave the button's behaviour alone, but I do not want to send such a link to someone else. Both places should build the link the same way, so the concatenation moves into `blockchainLink`, which the button also calls.

Take an external BTC transfer whose rows read "External", "0.0015 (BTC)", an empty USD row and "Status: confirmed", with the txid "ab12". Today, holding the card triggers nothing in this code. With the new listener, the text contains those three non-empty rows in that order, then whichever of the fee, address and date rows are visible and filled in their places, and finally `Constants.BLOCKS` followed by "ab12". Clicking the button gives `LinkHandler` the same string before and after.

An exchange is the simpler example. I know that one exchange entry on this screen has "29.91 (USD)" in its `amount` row. Today that value can only be read. With the change, holding the card produces a text with the line "29.91 (USD)", character for character, because the row's text is copied and not formatted again. If the button is hidden for that entry, as I expect for an exchange, no link follows.

For the gesture I choose a long press for both actions. A new icon or button would be easier to discover, but it needs a layout change and probably a translated label, and this change should stay within the fragment. A plain tap on the address is the other option, but a stray tap would then silently overwrite the user's clipboard. A hold is deliberate, and the same gesture covers both cases: it takes out whatever is under the finger.

The two listeners can overlap if the address row sits inside the card, which the layout still has to confirm. A long-clickable child handles the touch itself, so holding the address copies and does not also share. If there is no address to copy, I do not attach a listener to that row, and a hold there can still reach the card. This is why `setHoldActions` checks the row's visibility and text when it attaches the listener, and why it has to run after the rows are filled.

A kind that the screen does not handle needs care. In that case the layout keeps its default texts, and a share action that reads rows would send placeholder text as if it were the entry. I therefore call `setHoldActions` only for "transfer", "exchange" and "device". For any other kind, neither hold action is attached, which matches how little the screen knows about such an entry.

Copying needs some confirmation, because a clipboard write is otherwise silent on older Android versions. I show the copied address itself in a `Toast`, which needs no new string and lets the user check the value. Android 13 and later also show their own clipboard preview, so there will be two confirmations there. I accept that rather than add a version check for a harmless duplicate. The clip label reuses the text of `status_title`, so it is already in the user's language.

Sharing goes through `Intent.ACTION_SEND` with the type "text/plain" and `Intent.createChooser`, so the user picks the target each time and the fragment needs no knowledge of other apps. A null title leaves the chooser with the system's default heading. Nothing is stored, and the serialized entry in the arguments stays as it is. A fragment that is re-created gets its listeners back, because they are attached from `onViewCreated` each time the view is built.

Tests should hold the card of an external BTC transfer and check that the chooser's inner intent carries the visible rows in order with the link last. They should also cover an entry with an empty USD row, where no blank line may appear, and one with a null txid, where no link may appear. Holding the address should put exactly the address on the clipboard, without its title. An entry of an unknown kind should leave the card without a long-click listener, and the existing check on "29.91 (USD)" should pass unchanged.

@@ -5,11 +5,15 @@
  * also on space, direction and type. Each branch tints the card, picks the icon, fills the amount,
  * fee, status and address rows, and hides the rows it does not use. Amounts go through two private
  * number formatters, the creation time goes through a date formatter, and the back icon pops the
- * back stack.
+ * back stack. Holding the card shares the visible rows as plain text, and holding the address
+ * copies it to the clipboard.
  */
 package com.ixvebex.swap.ui.Fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
@@ -19,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -130,9 +135,8 @@
                             requireView().findViewById<TextView>(R.id.type_title).text=getString(R.string._external)
                             requireView().findViewById<Button>(R.id.blockchain_button).setOnClickListener(object :View.OnClickListener{
                                 override fun onClick(view: View?) {
-                                    // The link is Constants.BLOCKS followed by the txid, and the
-                                    // txid is read when the button is clicked.
-                                    LinkHandler.handleLink(Constants.BLOCKS+mItem.body.txid,mCtx)
+                                    // The link is built when the button is clicked.
+                                    LinkHandler.handleLink(blockchainLink(),mCtx)
                                 }
                             })
                         }
@@ -208,6 +212,13 @@
             }
         }
 
+        // Any other kind leaves the layout's default texts in the rows, and those must not be
+        // shared as if they were the entry. The call comes after the rows are filled and hidden,
+        // because it looks at the address row.
+        if(mItem.kind=="transfer" || mItem.kind=="exchange" || mItem.kind=="device"){
+            setHoldActions()
+        }
+
         // When the fragment is no longer attached, fragmentManager is null and the click does
         // nothing.
         requireView().findViewById<ImageView>(R.id.back_butt_hitsory_item).setOnClickListener(object : View.OnClickListener {
@@ -218,6 +229,83 @@
         })
     }
 
+
+    /**
+     * Holding the card shares the whole entry, and holding the address copies only the address.
+     * An address row that is hidden or empty gets no listener, so a hold there is left to the
+     * card.
+     */
+    private fun setHoldActions() {
+        requireView().findViewById<ConstraintLayout>(R.id.history_cl).setOnLongClickListener {
+            shareEntry()
+            true
+        }
+        val addressRow = requireView().findViewById<TextView>(R.id.address_tv)
+        if(addressRow.visibility==View.VISIBLE && addressRow.text.isNotBlank()){
+            addressRow.setOnLongClickListener {
+                copyAddress(addressRow.text.toString())
+                true
+            }
+        }
+    }
+
+    /**
+     * The chooser is shown every time, so the user picks the receiving app for each entry.
+     */
+    private fun shareEntry() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, entryAsText())
+        // A null title leaves the system's default heading on the chooser.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The clip is labelled with the title shown above the address. The toast repeats the copied
+     * address, so the user can check it.
+     */
+    private fun copyAddress(address: String) {
+        val label = requireView().findViewById<TextView>(R.id.status_title).text
+        val clipboard = mCtx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(mCtx, address, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the rows as they stand on the screen, one per line, so the text never differs from
+     * what the user sees. Hidden rows may still hold text and are skipped, and so are empty ones,
+     * such as the USD row without a saved rate.
+     */
+    private fun entryAsText(): String {
+        val rowIds = listOf(
+            R.id.type_title,
+            R.id.amount,
+            R.id.amount_usd,
+            R.id.amount_fee,
+            R.id.status,
+            R.id.status_title,
+            R.id.address_tv,
+            R.id.date
+        )
+        val lines = mutableListOf<String>()
+        for(id in rowIds){
+            val row = requireView().findViewById<TextView>(id)
+            if(row.visibility==View.VISIBLE && row.text.isNotBlank()){
+                lines.add(row.text.toString())
+            }
+        }
+        // The link is only shared where the screen offers it too, and never without a txid.
+        val linkButton = requireView().findViewById<Button>(R.id.blockchain_button)
+        if(linkButton.visibility==View.VISIBLE && mItem.body.txid!=null){
+            lines.add(blockchainLink())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Constants.BLOCKS followed by the txid. A null txid ends the link in "null".
+     */
+    private fun blockchainLink(): String = Constants.BLOCKS+mItem.body.txid
 
     /**
      * Locale.UK groups thousands with commas and uses a point for decimals. Up to eight fraction
